Switching the app between the English and Urdu content servers takes several separate steps today. Screens assign the shared base URL directly, and the four sync URLs keep whatever root they were built from until somebody rebuilds them. There is also nothing that maps the saved translation number back to a translation, or a translation to its server root. Switching translation should be one call that records the choice, moves the base URL and rebuilds the sync URLs from it. This way a screen cannot leave the sync calls aimed at the other server.

The shared constants hold two server roots, `baseUrlEng` and `baseUrlUrdu`, and a `baseUrl` that starts on the English one. The four sync URLs (`syncdataurl`, `syncjsondataurl`, `synclessondataurl`, `synclessonjsondataurl`) are field initialisers that concatenate `baseUrl` with a fixed path. The comment above them says it plainly: they are worked out once, when the class loads, so a later change to `baseUrl` leaves them pointing at the old root until someone assigns them again.

This is the weak spot. Switching translation is a change of server, but the class offers nothing that does the whole switch. The settings screen assigns `Constants.baseUrl = Constants.baseUrlEng` and stores the translation's integer in preferences. The rebuilding of the sync URLs probably happens elsewhere, in `BaseActivity.updateServerCalls`. Any screen that moves `baseUrl` and forgets that second step sends sync requests to the other language's server. Nothing in the class even records which translation is active. The only trace is which string `baseUrl` happens to equal.

A concrete case shows it. If a screen assigns `baseUrl = baseUrlUrdu` today and nothing else runs, `baseUrl` ends in "urdu/". `syncdataurl` still reads as the English root followed by "sync/getAllData", and `synclessonjsondataurl` likewise stays on the English root with "sync/getLessonjsonresponse".

What I want is for the class that owns these fields to also own the act of switching. I will add a `setTranslation` method. It stores the chosen translation in a new public static `translation` field, starting on `ENGLISH` to match the initial `baseUrl`. It points `baseUrl` at that translation's root and rebuilds all four sync URLs. With it, `setTranslation(TRANSLATION.URDU)` leaves `baseUrl` on the Urdu root. It also leaves `syncdataurl` equal to `baseUrlUrdu + "sync/getAllData"`, which is exactly the form the sync test expects. The other three URLs follow the same root.

The rebuild itself becomes a separate public `updateSyncUrls` method. Some code assigns `baseUrl` directly, and keeping it separate gives that code a way to bring the URLs back in line without going through a translation. To keep the paths written once, I will pull the four path fragments into private static final constants. Both the field initialisers and `updateSyncUrls` will use them. The strings are the same, so the values at class load do not change. The constants are private on purpose. Other code probably builds the same URLs itself, and I do not want to widen the public surface beyond the switch.

I also considered turning the sync URLs into getters computed from `baseUrl` on every read. That would remove the staleness entirely. But the fields are public and mutable, other code reads them directly, and the test compares `Constants.syncdataurl` as a field. Replacing them would break every such reader. Keeping the fields and giving them one place that refreshes them is the compatible option. Direct assignment to `baseUrl` keeps working exactly as before. The comment on `baseUrl` will now say that a direct assignment leaves `translation` and the sync URLs alone, while `setTranslation` moves all three.

The enum gains two small members. `getBaseUrl()` returns `baseUrlUrdu` for `URDU` and `baseUrlEng` otherwise. It reads the static fields at call time rather than capturing them in a constructor argument. That matters because `baseUrlEng` and `baseUrlUrdu` are themselves mutable public fields. A copy captured when the enum initialises would go stale for the same reason the sync URLs do now. Reading them at call time also sidesteps any question of initialisation order between the nested enum and the outer class.

`fromIntValue(int)` is the inverse of `getIntValue`. The translation is saved as an integer, so whatever reads it back at start-up needs a mapping to the enum. The method loops over `values()` and returns the match. For an integer that no translation carries, it returns `ENGLISH`, the state the process starts in. So `fromIntValue(1)` gives `URDU`, `fromIntValue(0)` gives `ENGLISH`, and a stray `7` also gives `ENGLISH`. I prefer the fallback to an exception here. A corrupt or future preference value should not stop the app from starting, and English is already the default for `baseUrl`.

The stored format does not change. The integers stay 0 and 1, and nothing in the new code writes preferences. `setTranslation` only changes process memory, and saving the choice stays with the caller, as the settings screen already does. I will not add a null guard to `setTranslation`. Passing null is a programming error, and the resulting failure on `translation.getBaseUrl()` shows up immediately.

Several comments become false and need mending. The file header says there are no methods and nothing guards the fields. It will now say the only methods switch translation and rebuild the sync URLs. The comment over the sync URLs will say they are worked out at class load and again whenever `updateSyncUrls` or `setTranslation` runs, and that assigning `baseUrl` alone still leaves them as they were. The enum's javadoc will also mention that each translation has its own server root.

Existing callers keep compiling and behaving the same. The grid adapter, the exercise screens and the audio path code touch none of the changed members. The settings screen's direct assignment still works, and `TRANSLATION.URDU.getIntValue()` still returns 1. The sync test's expectation about `syncdataurl` is unaffected by the class-load values, because those are still the English root followed by the same path strings.

A test should pin down four things. After `setTranslation(URDU)`, `translation` is `URDU`, `baseUrl` equals `baseUrlUrdu`, and all four sync URLs start with `baseUrlUrdu` and end with their respective paths. Switching back with `setTranslation(ENGLISH)` restores the English root on all of them. Assigning `baseUrl` by hand and then calling `updateSyncUrls` brings the URLs along. `fromIntValue` maps 0 and 1 to their translations and any other integer to `ENGLISH`. Because all of this is static state, such a test should reset to `ENGLISH` afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds public static fields that every screen reads and writes: the server roots and sync URLs,
- * the audio path pattern, and the current lesson, exercise and score state. There are no methods,
- * so nothing guards the fields, and every value lasts only as long as the process.
+ * the audio path pattern, and the current lesson, exercise and score state. The only methods
+ * switch the translation and rebuild the sync URLs from baseUrl; nothing else guards the fields,
+ * and every value lasts only as long as the process.
  */
 package com.bravalia.webguru.utills;
 
@@ -16,7 +17,8 @@
 public class Constants {
 
 	/**
-	 * Each translation carries a fixed integer, ENGLISH 0 and URDU 1, read through getIntValue.
+	 * Each translation carries a fixed integer, ENGLISH 0 and URDU 1, read through getIntValue,
+	 * and is served from its own root of the content server, read through getBaseUrl.
 	 */
 	public enum TRANSLATION {
 		ENGLISH(0), URDU(1);
@@ -30,6 +32,28 @@
 		public int getIntValue() {
 			return intValue;
 		}
+
+		/**
+		 * Returns the server root for this translation, read from baseUrlEng or baseUrlUrdu at
+		 * the time of the call, so a later change to either root is followed.
+		 */
+		public String getBaseUrl() {
+			return this == URDU ? baseUrlUrdu : baseUrlEng;
+		}
+
+		/**
+		 * Returns the translation whose integer is intValue, for example a saved translation
+		 * value. Any integer that no translation carries gives ENGLISH, the translation the
+		 * process starts with.
+		 */
+		public static TRANSLATION fromIntValue(int intValue) {
+			for (TRANSLATION translation : values()) {
+				if (translation.intValue == intValue) {
+					return translation;
+				}
+			}
+			return ENGLISH;
+		}
 	}
 
 	// The two roots of the content server.
@@ -37,19 +61,32 @@
 	public static String baseUrlUrdu = "http://127.0.0.1:8765/urdu/";
 	/**
 	 * Starts on the English root; ApplicationConstant.onCreate replaces it with the root for the
-	 * saved translation.
+	 * saved translation. Assigning it directly leaves translation and the sync URLs as they were;
+	 * setTranslation changes all three together.
 	 */
 	public static String baseUrl = baseUrlEng;
+	/**
+	 * The translation whose root baseUrl was last set to by setTranslation. Starts on ENGLISH, to
+	 * match the starting baseUrl.
+	 */
+	public static TRANSLATION translation = TRANSLATION.ENGLISH;
+
+	// Paths of the sync calls under baseUrl.
+	private static final String SYNC_DATA_PATH = "sync/getAllData";
+	private static final String SYNC_JSON_DATA_PATH = "sync/getjsonresponse";
+	private static final String SYNC_LESSON_DATA_PATH = "sync/getAllLessonData";
+	private static final String SYNC_LESSON_JSON_DATA_PATH = "sync/getLessonjsonresponse";
 
 	// Sync URLs, built from baseUrl as BaseActivity.updateServerCalls builds them.
-	public static String syncdataurl = baseUrl + "sync/getAllData";
+	public static String syncdataurl = baseUrl + SYNC_DATA_PATH;
 	/**
-	 * Each sync URL is worked out once, when the class loads, from baseUrl at that moment, so
-	 * changing baseUrl later leaves them unchanged until they are assigned again.
+	 * Each sync URL is worked out when the class loads, from baseUrl at that moment, and again
+	 * whenever updateSyncUrls or setTranslation runs; assigning baseUrl alone leaves them
+	 * unchanged.
 	 */
-	public static String syncjsondataurl = baseUrl + "sync/getjsonresponse";
-	public static String synclessondataurl = baseUrl + "sync/getAllLessonData";
-	public static String synclessonjsondataurl = baseUrl + "sync/getLessonjsonresponse";
+	public static String syncjsondataurl = baseUrl + SYNC_JSON_DATA_PATH;
+	public static String synclessondataurl = baseUrl + SYNC_LESSON_DATA_PATH;
+	public static String synclessonjsondataurl = baseUrl + SYNC_LESSON_JSON_DATA_PATH;
 	public static String noConnection = "Please check your internet connection";
 
 	// Audio files: <external storage>/<audioFolder>/Lesson<lessonid>/word<idWord>.mp3
@@ -123,4 +160,26 @@
 	 * The text forms of the scores, all empty until set.
 	 */
 	public static String singleexval = "", doubleexval = "", phraseexval = "", verseexval = "";
+
+	/**
+	 * Rebuilds the four sync URLs from baseUrl as it stands now, so that they follow an
+	 * assignment to baseUrl.
+	 */
+	public static void updateSyncUrls() {
+		syncdataurl = baseUrl + SYNC_DATA_PATH;
+		syncjsondataurl = baseUrl + SYNC_JSON_DATA_PATH;
+		synclessondataurl = baseUrl + SYNC_LESSON_DATA_PATH;
+		synclessonjsondataurl = baseUrl + SYNC_LESSON_JSON_DATA_PATH;
+	}
+
+	/**
+	 * Switches the process to the given translation: records it in translation, points baseUrl
+	 * at its root and rebuilds the sync URLs from that root. Nothing is saved; storing the choice
+	 * stays with the caller.
+	 */
+	public static void setTranslation(TRANSLATION newTranslation) {
+		translation = newTranslation;
+		baseUrl = translation.getBaseUrl();
+		updateSyncUrls();
+	}
 }
